The contract novelty report has eight filters on screen, and nothing resets them together. Starting a new search means emptying contract type, contract, entity, supervisor, novelty type and certificate number one at a time, and a forgotten one silently narrows the report. Users need a "Limpiar Filtros" button that empties those six, returns the start date to its default and forgets the remembered contract year, leaving end date and current results alone.

The array returned to build the filter form holds nine items: a hidden report name, the two dates, and six criteria that narrow the result (id_tipo_contrato, contrato, entidad, supervisor, id_tipo_nov_cont and no_certificado). The only extra action placed in the filter button layout by this class is Button7, the paz y salvo download. So nothing here undoes a whole set of criteria. Someone who searched by supervisor and certificate number and now wants an entity report has to remember both old values, because either one left behind still restricts the rows.

Emptying the form items alone is not enough. The chosen contract's year also lives in AppPropertiesHolder under "year_contrato", and inicializar reads it back to reset fecha_ini and refilter. Take a contract from 2021: the property holds "2021" and fecha_ini sits at the start of that year. If I only called clearValue on the six items, the combo would be blank while the date and the property still described 2021. I don't expect a programmatic clear to fire the changed handlers, so the new method resets both itself: updateYearFirstDay puts fecha_ini back to its default and the property becomes "". With no contract chosen and the property already "", a click leaves that property as it was, so pressing the button twice is harmless.

I considered making the button a field next to Button7, but Button7 needs that because its enabled state depends on the selected row. This one is always available, so a local variable in inicializar is sufficient, and its click handler delegates to a private method just as Button7 delegates to eventoBoton7. Keeping the clearing code directly after the array also puts the list of filters and the list of cleared items side by side, which helps whoever adds a tenth item. I leave out an icon rather than guess at an image path.

Two things stay deliberately untouched. The hidden nombre_reporte carries the report title, so clearing it has no purpose. fecha_fin keeps whatever the user entered; if that is a date in an earlier year, the range can end up inverted after the start date goes back to its default, and the user has to correct it before filtering. I also don't refilter, since a search with no criteria may be large and the user is usually about to type new ones; the grid keeps its rows until the next search. The module holder builds this screen with the no-argument constructor and asks for its component, and that is unaffected.

A check should fill all six criteria with a 2021 contract, press the button, and confirm that the six are empty, fecha_ini is back at its default, "year_contrato" is "", and fecha_fin, nombre_reporte and the grid rows are as before. The class header describes who blanks the stored year, so it needs to mention the button too.

@@ -4,7 +4,8 @@
  * jasperService for the selected row. generarFilterItems creates every filter item and the extra
  * Button7, and inicializar then configures them, so it depends on those fields already being
  * assigned. The chosen contract's year is shared through AppPropertiesHolder under
- * "year_contrato": the contract change handler writes it, a click on the contract combo clears it,
+ * "year_contrato": the contract change handler writes it, a click on the contract combo or on the
+ * "Limpiar Filtros" button clears it,
  * and inicializar reads it back to reset fecha_ini and refilter. Row selection enables Button7,
  * and the grid embeds PDF/Excel buttons in three columns.
  */
@@ -110,6 +111,18 @@
 		
 		getFilterButtonLayout().addMember(Button7);
 		
+		// Always enabled, unlike Button7, so it does not need to be kept in a field.
+		IButton limpiarButton = new IButton("Limpiar Filtros");
+		limpiarButton.setWidth(120);
+		limpiarButton.setPrompt("Borra los filtros y restablece la fecha inicial");
+		limpiarButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				limpiarFiltrosNovedad();
+			}
+		});
+		
+		getFilterButtonLayout().addMember(limpiarButton);
+		
 		nombre_reporte.setVisible(false);
 		
 		fecha_ini.setRequired(true);
@@ -222,6 +235,23 @@
 		return array; 
 	}	
 	
+	/**
+	 * Empties the six optional filters and resets the start date. The hidden report name, the end
+	 * date and the rows already in the grid are left as they are.
+	 */
+	private void limpiarFiltrosNovedad() {
+		id_tipo_contrato.clearValue();
+		contrato.clearValue();
+		entidad.clearValue();
+		supervisor.clearValue();
+		id_tipo_nov_cont.clearValue();
+		no_certificado.clearValue();
+		
+		// Without a contract, neither the start date nor the stored year may keep its year.
+		fecha_ini.updateYearFirstDay();
+		AppPropertiesHolder.getInstance().putProperty("year_contrato", "");
+	}
+	
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		// The superclass runs first, then the row is cached and Button7 is disabled before the
